The signature service only signs one item per call. A caller with several raw messages, or several tramits, has to write its own loop around signer or signDocumentFromSignatureService, and keep the results in order itself. Every caller that wants this must repeat that work. The service should offer batch signing for both cases. It takes one PIN and certificate type, returns the signatures in input order, and stops at the first failure with the same exceptions as single signing.

The interface offers two signing entry points. signer takes one byte array, a PIN and a certType and returns one CMS-based signature as a String. signDocumentFromSignatureService takes one tramitId and returns one signature. The implementing class's signDocumentFromSignatureService probably fetches the document data and then calls signer(data.getBytes(ENCODING), pin, certType). Nothing in the contract covers signing several items at once. Every caller that has a batch has to write the loop, collect the strings, and decide what to do when one item fails halfway.

That is a gap in the service's own job. The batch has to be signed item by item. The interface should own that loop, so the order of results and the failure behaviour are stated once in the contract.

I want this to be the one contract change that needs no second edit. If I declare two new abstract methods, DigitalSignatureManagerServiceManager and any other implementor stop compiling until they add bodies. So I make them default methods that loop over the existing abstract methods. The current implementation keeps working untouched, and a later implementation can override a batch method if it can hold one card session open for the whole batch. This needs Java 8 or newer. The build probably targets that already, but I still have to check. The file keeps raw List everywhere, so the new methods take and return raw List too, to match getCertificates. The elements are cast: byte[] for messages, String for tramit ids.

I have two options when one item fails: stop, or collect the errors and continue. I choose to stop and let the original exception through unchanged. The checked exception list of each batch method is copied from its single-item counterpart, so callers handle exactly the same exceptions. Continuing after a WrongPinException would be wrong, because repeating a bad PIN leads straight to BlockedPinException and locks the card. Stopping at the first failure avoids that. The cost is that the caller doesn't learn which item failed. It cannot see how far the batch got either, because the signatures already made are not returned when the exception ends the call.

Edge cases. An empty list returns an empty list, and signer is never called, so the device is not touched and no PIN attempt is used up. An element of the wrong type throws ClassCastException before that item is signed; items before it have already been signed but are not returned, since the exception ends the call. A null list is the caller's error and ends in a NullPointerException from iterator(). I don't guard against it, which matches how the rest of the interface treats its arguments. close() is not called by the batch methods. The existing comment still holds: the caller closes once signing work ends.

Example: with messages holding two byte arrays a and b, pin "1234" and a certType, a caller today makes two signer calls and builds the list itself. With signAll it gets a two-element list [signer(a), signer(b)] in that order. With tramit ids "T1" and "T2", if the second call throws InvalidDocumentException, signDocumentsFromSignatureService throws that same exception and returns no list. A test should pin down three things using a stub implementation that records its calls: results come back in input order, an empty list makes no calls, and the first exception stops the loop before the next item is signed.

@@ -8,6 +8,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertStoreException;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.rendatec.desktop.module.digitalsignature.manager.DigitalSignatureCertificate;
@@ -42,9 +44,35 @@
     public String signer(byte[] messageByteArray, String pin, String certType) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertStoreException, BlockedPinException, DeviceNotFoundException, DriverNotFoundException, WrongPinException,CMSException;
 
     /**
+     * Signs every byte array of the list with signer, using the same PIN and certType, and returns
+     * the signatures in the same order. The first failure stops the batch and its exception reaches
+     * the caller unchanged, so a wrong PIN is not retried. An empty list gives an empty list.
+     */
+    public default List signAll(List messages, String pin, String certType) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertStoreException, BlockedPinException, DeviceNotFoundException, DriverNotFoundException, WrongPinException,CMSException {
+        List signatures = new ArrayList();
+        for (Iterator it = messages.iterator(); it.hasNext();) {
+            signatures.add(signer((byte[]) it.next(), pin, certType));
+        }
+        return signatures;
+    }
+
+    /**
      * InvalidDocumentException is thrown when the document fails validation.
      */
     public String signDocumentFromSignatureService(String tramitId, String pin, String certType) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertStoreException, BlockedPinException, DeviceNotFoundException, DriverNotFoundException, InvalidDocumentException, WrongPinException,CMSException;
+
+    /**
+     * Signs every tramit id of the list with signDocumentFromSignatureService, using the same PIN
+     * and certType, and returns the signatures in the same order. The first failure, including
+     * InvalidDocumentException, stops the batch and reaches the caller unchanged.
+     */
+    public default List signDocumentsFromSignatureService(List tramitIds, String pin, String certType) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertStoreException, BlockedPinException, DeviceNotFoundException, DriverNotFoundException, InvalidDocumentException, WrongPinException,CMSException {
+        List signatures = new ArrayList();
+        for (Iterator it = tramitIds.iterator(); it.hasNext();) {
+            signatures.add(signDocumentFromSignatureService((String) it.next(), pin, certType));
+        }
+        return signatures;
+    }
     
     public DigitalSignatureCertificate getCertificate(String pin) throws BlockedPinException, DeviceNotFoundException, DriverNotFoundException, WrongPinException;
 
